Some of the trip screen's assertions are written as `assertTrue(!condition)` or as `assertTrue(a == b)`. They read backwards, and when one fails JUnit reports only a bare AssertionError. It does not say which value was seen. Those checks should use the assertion forms that state the intent directly, so that a failure shows what the screen actually had. Every check must stay exactly as strict as it is today.

Four checks in the trip tests use a negated or hand-compared condition inside `assertTrue`. Three are negations. After dispatch, `assertTrue(!visible(screen, R.id.btn_cancel))` checks that the waiting cancel button is hidden. `assertTrue(!notice.isShowing())` checks that the rejection notice closed once its button was clicked. `assertTrue(!visible(screen, R.id.track_dispatch_layout))` checks that the cancel row is gone after the Oslo pickup. The fourth is `assertTrue(sheet.findViewById(R.id.cancellationChargeValue).getVisibility() == View.VISIBLE)` on the cancellation sheet. All four work, but they are a leftover idiom. The reader has to unpick the `!` or the `==` to see the intent. On failure, `assertTrue` can only give a bare AssertionError, because the interesting value is folded into a boolean before JUnit sees it.

JUnit already has the right tools. `assertFalse` states a negative check directly, and the file probably needs no new import for it because a hub test elsewhere in the class already calls it. `assertEquals(expected, actual)` keeps both sides apart, so a failure prints them. For the charge label that matters most. If the sheet hid the charge, the test today gives a message-less AssertionError. With `assertEquals(View.VISIBLE, ...)` it reports expected:<0> but was:<8> for GONE, or was:<4> for INVISIBLE. That tells at once whether the view was hidden or never laid out. For the three negations I also give `assertFalse` a short message naming what should have gone. A failure then says, for example, that the waiting cancel button still shows after dispatch, not just that an assertion failed.

I considered widening the `visible` helper to take a Dialog so the sheet check could reuse it. `visible` still folds the visibility into a boolean, though, so it would lose exactly the value I want reported. I also prefer not to change a helper's signature for one call. Writing `assertEquals` inline on `getVisibility()` keeps the helper untouched and gives the better message.

Strictness must not change. `assertFalse(c)` passes exactly when `assertTrue(!c)` passes. `assertEquals(View.VISIBLE, v)` on two ints passes exactly when `v == View.VISIBLE`. Some examples: a hidden cancel button has `visible` false, and both forms pass. A cancel button left VISIBLE fails both, but only the new form says which element. A charge label at VISIBLE (0) passes both. One at GONE (8) fails both, but only the new form prints 8. The surrounding comments still hold. The dispatch comment says the waiting cancel button goes, the Oslo comment says the pickup hides the cancel row, and the sheet comment describes the charge text.

No other part of the file needs to follow. The remaining `assertTrue` calls test genuinely positive conditions, and some already carry a message, like the booking reply. The tests exercise the same flows as before. The only behaviour a maintainer will notice is richer failure output on these four checks.

@@ -231,7 +231,7 @@
         poll("the driver panel", () -> visible(screen, R.id.layout_dispatch));
         // Once a driver is dispatched, the waiting cancel button goes and the driver panel shows
         // the backend's driver and vehicle.
-        assertTrue(!visible(screen, R.id.btn_cancel));
+        assertFalse("the waiting cancel button after dispatch", visible(screen, R.id.btn_cancel));
         assertEquals("Lars Hansen", text(screen, R.id.driver_name));
         assertEquals("4.8", text(screen, R.id.driver_rating));
         assertEquals("101", text(screen, R.id.driver_lhv));
@@ -287,7 +287,7 @@
         assertTrue(notice.isShowing());
         String text = ((TextView) notice.findViewById(R.id.text_dialog)).getText().toString();
         notice.findViewById(R.id.btn_dialog).performClick();
-        assertTrue(!notice.isShowing());
+        assertFalse("the rejection notice after its button", notice.isShowing());
         return text;
     }
 
@@ -724,7 +724,7 @@
         waitUntil("the cancellation sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.findViewById(R.id.cancellationChargeValue).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.cancellationChargeValue).getVisibility());
         // The charge text has a leading space before the currency and a 50 amount, matching the
         // CancellationCharges the backend records.
         assertEquals(" NOK 50", ((TextView) sheet.findViewById(R.id.cancellationChargeValue)).getText().toString());
@@ -761,7 +761,7 @@
 
         move("Pickup_Confirmation");
         poll("the pickup", () -> "Pickup_Confirmation".equals(PrefsUtil.getOrderObject(screen).getItfStatus()));
-        assertTrue(!visible(screen, R.id.track_dispatch_layout));
+        assertFalse("the cancel row after the pickup", visible(screen, R.id.track_dispatch_layout));
         assertTrue(visible(screen, R.id.trackDispatchWC));
     }
 
